Blank input lines and other zero-length records are always collected by the map side of the code accelerator. A map-only job writes them out as empty output records, and a job with a reducer sends them to the reducers as well. Users want a job setting, `ca.map.skip.empty.records`, that drops such records instead. It should be off by default so existing jobs behave exactly as now. The dropped records should be counted in the job counters, so that the output can still be reconciled with the input.

Today `map` turns every input value into a byte array. With a reducer it calls `computeKey`, which also fills the key; without one it calls `getBytes`. The array then goes through `setValue` and `collector.collect(key, value)` with no check in between, and the class comment says as much: without the EP, each input record is collected as it is. A blank line in a delimited text input therefore becomes an empty `Text` value. For fixed output it becomes a `BytesWritable` of length zero. For HCatalog output it becomes a new `DefaultHCatRecord` sized to the output columns, filled by `outputType.setValue` from no bytes, probably all nulls. In the reducer case the empty record also gets a key computed from nothing.

The wanted behaviour is an opt-in job setting. The delegate already holds the `JobConf` and reads its map output type from it in the constructor, so I read the flag there with `conf.getBoolean(SKIP_EMPTY_RECORDS, false)` and keep it in a final field. The default of false means that no existing job sees any difference. The key name is a public constant because users have to set it in their job configuration.

I make the check in `map`, right after the byte array is obtained and before `setValue`. I considered putting it in `setValue`, but that method only loads a value and cannot stop the collect that follows. It is also called directly by the EP delegate, which overrides `map` and probably has its own notion of what a record is. Keeping the check in the base `map` limits the option to the path this class documents, the records collected without the EP. The EP path is left as it is. That matches the class comment, which I extend to mention the setting and the counter.

"Empty" means a null array or one of length zero, and it lives in a small protected method, `isEmptyRecord`. A subclass whose `getBytes` produces something it considers empty in another form can override it. I deliberately do not treat whitespace-only lines as empty. A record of two spaces is a legitimate value in a fixed-width layout, and dropping it would lose data silently. The null case is included because if a delegate's conversion ever returns null, `setValue` would otherwise receive it. With the flag on, skipping is the only sensible result.

In the reducer case, `computeKey` still runs before the check, because it is the call that produces the bytes. For the HDMD delegate, `computeKey` returns `getBytes(inValue)` as its result, so nothing changes there except that the computed key is never collected for a skipped record. The key object is reused for the next record anyway, so leaving it filled does no harm.

Each dropped record increments a counter through `reporter.incrCounter(COUNTER_GROUP, EMPTY_RECORDS_SKIPPED, 1)`. This lets whoever enabled the option compare input and output counts and see how many lines disappeared. I guard against a null reporter because `setValue` is handed the same reporter and nothing here promises it is non-null. A framework-run mapper always has one, but a unit test calling `map` directly might pass null.

Two examples, for a delimited map-only job with the input lines "a,b", "" and "c,d". Under the present lines all three are collected, the middle one as an empty `Text`. Under the new lines with the setting unset, the result is the same three records. With `ca.map.skip.empty.records=true`, two records are collected and the counter `EMPTY_RECORDS_SKIPPED` in group `CodeAccelerator` reads 1. A line consisting of a single space still yields a one-byte array, so it is collected either way.

A test should pin down several things. With the flag absent, an empty value is still collected exactly as before. With the flag set, a zero-length value reaches neither `setValue` nor the collector, and the counter is incremented once per skipped record. A non-empty value, including whitespace only, is collected unchanged. The same should hold when `hasReducer` is true, checking that the collector is never called for the empty record.

@@ -25,11 +25,19 @@
 /**
  * The map side of the code accelerator for one kind of input. Without the EP, each input record
  * is collected as it is, under a key built from its partition and order columns when a reducer
- * follows.
+ * follows. When {@link #SKIP_EMPTY_RECORDS} is set in the job, records with no bytes are dropped
+ * instead and counted under {@link #COUNTER_GROUP}.
  *
  * @param <K> Output Key type class
  */
 public abstract class CodeAcceleratorDelegate<K extends WritableComparable<?>> {
+	/** Job setting: drop input records that have no bytes instead of collecting them. Off by default. */
+	public static final String SKIP_EMPTY_RECORDS = "ca.map.skip.empty.records";
+	/** Counter group of the records this delegate drops. */
+	public static final String COUNTER_GROUP = "CodeAccelerator";
+	/** Counter of the empty records dropped while {@link #SKIP_EMPTY_RECORDS} is set. */
+	public static final String EMPTY_RECORDS_SKIPPED = "EMPTY_RECORDS_SKIPPED";
+
 	protected final boolean isBinary;
 	protected final boolean isSequence;
 	protected final boolean isXML;
@@ -42,6 +50,7 @@
 	private final JobConf conf;
 	private final boolean hasReducer;
 	private final CodeAcceleratorHelper.OutputType outputType;
+	private final boolean skipEmptyRecords;
 
 	// Set on the first HCatalog record of a map-only job.
 	private HCatSchema schema;
@@ -62,6 +71,7 @@
 		isSequence = CodeAcceleratorHelper.isSequence(fileType);
 		isXML = "XML".equalsIgnoreCase(fileType);
 		outputType = CodeAcceleratorHelper.getMapOutputType(conf, hasReducer);
+		skipEmptyRecords = conf.getBoolean(SKIP_EMPTY_RECORDS, false);
 		switch (outputType) {
 			case DELIMITED:
 				value = new Text();
@@ -81,8 +91,21 @@
 	public void map(WritableComparable<?> inKey, Writable inValue, OutputCollector<WritableComparable<?>, Writable> collector, Reporter reporter)
 			throws IOException {
 		byte[] valueArray = hasReducer ? computeKey(keyInfo, (CodeAcceleratorKeyWritable) key, inValue) : getBytes(inValue);
+		if (skipEmptyRecords && isEmptyRecord(valueArray)) {
+			if (reporter != null) {
+				reporter.incrCounter(COUNTER_GROUP, EMPTY_RECORDS_SKIPPED, 1);
+			}
+			return;
+		}
 		setValue(valueArray, reporter);
 		collector.collect(key, value);
+	}
+
+	/**
+	 * Whether a record has no bytes to collect. Used only while {@link #SKIP_EMPTY_RECORDS} is set.
+	 */
+	protected boolean isEmptyRecord(byte[] record) {
+		return record == null || record.length == 0;
 	}
 
 	/**
